The numeric data files are read as one flat run of numbers. Each line of such a file is a record, and records can have different lengths. The line breaks are thrown away, so a caller that needs one record has to know every record's length in advance.

When a number is malformed, for example "1-2", a lone "-", or a value too large for an int, loading fails with a bare number-format error. That error does not say which file or which line is at fault.

Wanted: a way to load a numeric file as one record per line, and malformed-number errors that name the file and the line. Existing flat loading must return exactly what it returns today.

Today `loadInts` reads the whole resource into one string and walks it character by character. Any run of '-' and digits is a token. Every other character, including the newline, ends the current token. The tokens are collected as strings in a `Vector` and parsed with `Integer.parseInt` at the end. The method's own comment says the file holds "records of any length, one per line", yet the result is a single `int[]` with nothing left of the line structure. The program loads `/TaskDate.bin`, `/res1.bin` and `/res2.bin` this way, and those files probably rely on that record layout.

I see two weaknesses, and both come from the same design: the text is tokenized as one undivided stream. The first is that the record boundaries are already present in the file, but the loader gives callers no way to get them. The second is what happens on bad input. The tokenizer accepts any mix of '-' and digits, so "1-2", "--5", or a stray "-" used as a separator all become tokens. `Integer.parseInt` then throws a `NumberFormatException` whose message is only 'For input string: "1-2"'. Once the parse runs, the position is lost, because all tokens are parsed in a second loop after the text scan has finished. Even the file name is missing from the message.

Both problems go away if the numbers are tokenized one line at a time. I will add a public loader that returns `int[][]`, with one row per line that holds at least one number. A private helper will tokenize a single line and get the path and the 1-based line number along with it. When `Integer.parseInt` fails, the helper will throw a new `NumberFormatException` whose message is the path, the word "line", the line number and the quoted token. `loadInts` then becomes a flattening of the records. It counts the total length, allocates one array, and copies each row in with `System.arraycopy`.

The line splitting already exists in the class. `readLines` splits on '\n', strips a trailing '\r', and stops once `start` reaches the text length. The dialog and task-text loaders use it, and reusing it keeps the numeric path consistent with them. I will not write a second line splitter inside the numeric code.

The tokenizing rule itself stays exactly as it is. A token is still a maximal run of '-' and '0'..'9', and everything else separates tokens. I considered tightening the rule so that only a leading minus is accepted and "1-2" is read as 1 and -2. That would silently change what existing files load into, and the point here is to report bad data, not to reinterpret it. So "1-2" stays one token and fails as before. The only difference is that the failure now says where the bad data is.

The exception type stays as well. I throw `NumberFormatException` and not the plain `RuntimeException` that `readText` uses for I/O failures. Anything that currently catches number-format problems from this loader keeps working, and only the message text changes. The task asks for exactly that message change. An I/O failure still raises `RuntimeException(path)` from `readText`, unchanged.

I must confirm that the flat result is identical. In the old scan a newline is a separator, so no token ever spans two lines. Splitting into lines first therefore yields the same tokens in the same order. The '\r' that `readLines` strips was also a separator in the old scan, so dropping it changes nothing. Lines with no numbers, such as blank lines or lines of pure text, add nothing to the flat result in either version.

For the record view I skip those lines entirely and do not return empty rows. A trailing blank line or a spacer line then does not create a phantom record. The catch is that record indices no longer match line numbers when such lines exist. The doc comment will say so plainly. The error message, by contrast, always uses the real line number, so a maintainer can go straight to the bad line.

Here is a concrete input: "12 -3\n\n7\n". `readLines` gives "12 -3", "" and "7". The old `loadInts` returns [12, -3, 7]. The new record loader returns [[12, -3], [7]], and the new `loadInts` flattens that back to [12, -3, 7]. Now take a malformed file "4 5\n6 1-2\n" loaded as "/res1.bin". Today the result is NumberFormatException 'For input string: "1-2"'. After the change it is NumberFormatException '/res1.bin line 2: "1-2"'. An overflowing value such as "99999999999" is reported the same way, with its line.

Edge cases: an empty resource gives zero lines from `readLines`, so the records array is empty and `loadInts` returns an empty array, as it does now. A file without a final newline still yields its last line, because `readLines` treats the end of the text as the end of that line. A lone "-" between spaces is still a token, and it now fails with its location instead of anonymously. `Vector.copyInto` works with an `int[][]` target because an array of `int[]` is an `Object[]`. No new import is needed: `Vector` is already imported and `System.arraycopy` is in java.lang.

Apart from the new loader, the class comment needs a sentence about the numeric files. It currently describes only the '|' strings and the blank-line records of /TaskText.bin. The `loadInts` comment still holds, because it still returns all numbers in order. The dialog, text and task-text loaders are untouched.

A test should cover the following. `loadInts` on /TaskDate.bin returns the same array as before; the existing screen-rules test already depends on that through `GameData.taskDefaults`. On an inline fixture with blank and text-only lines, the sum of the record lengths equals the flat length and the rows match the numeric lines in order. Malformed input, both "1-2" and an overflowing value, throws `NumberFormatException` whose message contains the path and the correct 1-based line number. Lines ending in "\r\n" parse the same as lines ending in "\n".

@@ -7,29 +7,23 @@
 
 /**
  * Loads the game's data files. Each file is UTF-8 text: one entry per line, '|' between the
- * strings of a line, and a blank line between the records of /TaskText.bin.
+ * strings of a line, and a blank line between the records of /TaskText.bin. Number files hold
+ * whole numbers separated by any other characters, one record per line.
  */
 public final class ResourceLoader {
 
     /** All whole numbers in the file, in order (records of any length, one per line). */
     public static int[] loadInts(String path) {
-        String text = readText(path);
-        Vector values = new Vector();
-        int start = -1;
-        for (int i = 0; i <= text.length(); i++) {
-            char c = i < text.length() ? text.charAt(i) : ' ';
-            if (c == '-' || (c >= '0' && c <= '9')) {
-                if (start < 0) {
-                    start = i;
-                }
-            } else if (start >= 0) {
-                values.addElement(text.substring(start, i));
-                start = -1;
-            }
+        int[][] records = loadIntRecords(path);
+        int count = 0;
+        for (int i = 0; i < records.length; i++) {
+            count += records[i].length;
         }
-        int[] result = new int[values.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = Integer.parseInt((String) values.elementAt(i));
+        int[] result = new int[count];
+        int pos = 0;
+        for (int i = 0; i < records.length; i++) {
+            System.arraycopy(records[i], 0, result, pos, records[i].length);
+            pos += records[i].length;
         }
         return result;
     }
@@ -71,6 +65,24 @@
         return result;
     }
 
+    /**
+     * The whole numbers of the file, one record per line that holds any. Lines without a number
+     * are skipped, so the records keep their order but not their line numbers.
+     */
+    public static int[][] loadIntRecords(String path) {
+        String[] lines = readLines(path);
+        Vector records = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            int[] record = parseInts(path, i + 1, lines[i]);
+            if (record.length > 0) {
+                records.addElement(record);
+            }
+        }
+        int[][] result = new int[records.size()][];
+        records.copyInto(result);
+        return result;
+    }
+
     /** The file's lines without line ends; a last empty line is dropped. */
     private static String[] readLines(String path) {
         String text = readText(path);
@@ -107,6 +119,33 @@
         return result;
     }
 
+    /** The whole numbers of one line; a malformed one is reported with its file and line. */
+    private static int[] parseInts(String path, int lineNumber, String line) {
+        Vector values = new Vector();
+        int start = -1;
+        for (int i = 0; i <= line.length(); i++) {
+            char c = i < line.length() ? line.charAt(i) : ' ';
+            if (c == '-' || (c >= '0' && c <= '9')) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                values.addElement(line.substring(start, i));
+                start = -1;
+            }
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            String token = (String) values.elementAt(i);
+            try {
+                result[i] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(path + " line " + lineNumber + ": \"" + token + "\"");
+            }
+        }
+        return result;
+    }
+
     /** The whole resource as a UTF-8 string. */
     private static String readText(String path) {
         try {
